The seat layout list always offers all six layouts, whatever the room is. A screen that opens it for a room where only some layouts make sense cannot leave the others out, so the user can pick one that does not suit the room. Let the code that creates the list say which layouts to offer, by their seats_type codes. The display order must stay as it is, unknown codes should be ignored, and giving no codes should offer nothing. The choice must survive recreation of the fragment. The plain constructor must still offer all six.

At present initData builds six VoiceRoomSeatModel objects and adds every one of them to models, unconditionally, before it hands the list to adapter?.setNewData. Nothing between the construction of the objects and that call looks at who opened the list or for what. The only way to get a shorter list today is to change this class for everybody, and that is the gap I want to close.

Each layout already has an identifier that suits the purpose. The comment above model.seats_type = 0 says that the codes run from 0 to 5 in list order, one per layout. A creator can therefore name the layouts it wants by code, and initData can compare those codes with seats_type on each model. I prefer this to list positions, because a position stops identifying the same layout as soon as the list is shortened, while the code belongs to the model itself.

The choice has to reach the fragment in a way that survives recreation. When the system restores a fragment, it calls the constructor without parameters and then puts the saved arguments back. A constructor parameter would break that restoration, and a plain public property would silently fall back to its default, so the user would suddenly see layouts that the creator had left out. I therefore store the codes as an IntArray in the arguments Bundle, which is the usual Android approach, and add a newInstance factory in a companion object to fill it. Bundle is already used by onInitView, so no new import is needed.

The existing way of creating the fragment must not change. VoiceRoomSeatModeMainDialog calls VoiceRoomSeatModelListDialog() and later casts the first fragment back to this class to call notifyDataSetChanged on its adapter. With the plain constructor the key is absent from the arguments, or there are no arguments at all, so offeredTypes is null and every layout is added. The factory returns the same class, so that cast keeps working for a limited list as well.

For the filtering I keep the six models as they are built and replace only the six add calls with a loop over them in the same order. Skipping the construction of unwanted models would save a few small objects, but it would force a condition around each of the six blocks. One condition in one loop is easier to read, and a seventh layout would need only its own block and one more entry in the list that the loop walks through.

Take newInstance(3, 1) as an example. The loop visits the codes 0, 1, 2, 3, 4 and 5 in that order and keeps a model when its code is in the given list, so models ends up with the layouts 1 and 3, in that order. The order of the arguments has no influence, which keeps the display order stable between screens. The present lines have no such input, and they always yield 0 to 5. The plain constructor still yields 0 to 5 under the new lines.

Unusual codes follow from the same rule. A code such as 9 matches no model and therefore has no effect, and a repeated code cannot show a layout twice, because the loop runs over models and not over codes. If newInstance gets no codes, the stored array is empty but not null, so the list is empty. I considered treating that case as no limit, but a creator that computes its codes and ends up with none would then offer exactly the layouts it meant to exclude. The comment on the factory states this and points to the constructor for the full list.

Because the codes become something that callers pass in, the factory comment has to say which code stands for which layout. I tie each code to the string resource that names the layout, and I extend the comment at the first model so that whoever changes a code knows to change that description too. The comment at the head of the file and the one on models also need a correction, since the list no longer always holds all six layouts.

One point still has to be checked outside this class. VoiceRoomSeatModelListAdapter probably marks and reports the chosen layout through seats_type on the item. If it uses the adapter position as the code instead, a shortened list would report the wrong layout, and the adapter would have to be adjusted before any screen passes a limit. If the room's current layout is not among the offered ones, probably no entry appears as chosen, which seems acceptable to me.

A test should pin down four cases by reading the adapter's data after the view is created: the plain constructor gives the codes 0 to 5, newInstance(3, 1) gives 1 and 3, newInstance(9) gives an empty list, and newInstance() gives an empty list too. A further test should recreate the fragment after newInstance(3, 1) and expect 1 and 3 again, because that is the reason for keeping the codes in the arguments.

@@ -1,6 +1,7 @@
 /*
- * Shows the six seat layouts on the first page of VoiceRoomSeatModeMainDialog, each built from a
- * name string, a seats_type code and a drawable. onInitView calls initView before initData,
+ * Shows the six seat layouts, or only those whose codes newInstance was given, on the first page
+ * of VoiceRoomSeatModeMainDialog. Each is built from a name string, a seats_type code and a
+ * drawable. onInitView calls initView before initData,
  * because initData passes the list to the adapter through a null-checked call and would lose it if
  * the adapter were still null. The adapter is public so that the parent's changeChoose can redraw
  * this list.
@@ -20,10 +21,17 @@
 
 class VoiceRoomSeatModelListDialog : MvpFragment<MvpPresenter, DialogVoiceRoomSeatModelListBinding>() {
     /**
-     * Rebuilt on each initData call; the list order is the display order.
+     * Rebuilt on each initData call; the list order is the display order. Holds only the layouts
+     * that are offered.
      */
     private var models: MutableList<VoiceRoomSeatModel>? = null
     var adapter: VoiceRoomSeatModelListAdapter? = null
+
+    /**
+     * The seats_type codes given to newInstance, or null when every layout is offered.
+     */
+    private val offeredTypes: List<Int>?
+        get() = arguments?.getIntArray(ARG_SEATS_TYPES)?.toList()
 
     // 初始化数据
     private fun initData() {
@@ -31,6 +39,7 @@
         var model = VoiceRoomSeatModel()
         model.name = ResourceUtils.getString(R.string.bd_voice_roommode_8mic)
         // The seats_type codes run from 0 to 5 in list order, one per layout.
+        // Callers pass them to newInstance, so its comment must be kept in step with them.
         model.seats_type = 0
         model.urlId = R.drawable.voice_seat_icon_8
 
@@ -60,12 +69,13 @@
         model5.seats_type = 5
         model5.urlId = R.drawable.voice_seat_icon_151
 
-        models?.add(model)
-        models?.add(model1)
-        models?.add(model2)
-        models?.add(model3)
-        models?.add(model4)
-        models?.add(model5)
+        // The display order is fixed here and does not depend on the order of the offered codes.
+        val types = offeredTypes
+        for (layout in listOf(model, model1, model2, model3, model4, model5)) {
+            if (types == null || layout.seats_type in types) {
+                models?.add(layout)
+            }
+        }
         // Does nothing if initView has not created the adapter.
         adapter?.setNewData(models)
     }
@@ -90,4 +100,26 @@
         initView()
         initData()
     }
+
+    companion object {
+        private const val ARG_SEATS_TYPES = "seats_types"
+
+        /**
+         * Creates a list that offers only the layouts with the given seats_type codes:
+         * 0 is bd_voice_roommode_8mic, 1 is bd_voice_roommode_9mic1,
+         * 2 is bd_voice_roommode_9mic2, 3 is bd_voice_roommode_10mic,
+         * 4 is bd_voice_roommode_15mic and 5 is bd_voice_roommode_16mic.
+         *
+         * The display order stays the same, and a code that belongs to no layout is ignored.
+         * Without any codes the list is empty; use the constructor to offer every layout.
+         * The codes are kept in the arguments, so they survive recreation of the fragment.
+         */
+        fun newInstance(vararg seatsTypes: Int): VoiceRoomSeatModelListDialog {
+            val dialog = VoiceRoomSeatModelListDialog()
+            val args = Bundle()
+            args.putIntArray(ARG_SEATS_TYPES, seatsTypes)
+            dialog.arguments = args
+            return dialog
+        }
+    }
 }
